When the settings screen is left before the preloaded interstitial is ready, a fresh ad is requested and shown whenever it finishes loading. By then the settings screen is already gone, so a slow ad can pop up many seconds later over the camera or whatever screen the user has moved on to. That feels random and interrupts the user mid-task. A late ad should simply be dropped: the fallback ad should appear only if it loads within a short, fixed time of the user leaving. Saving the switches and leaving must stay immediate, as now.

There are two ways to leave this screen: the close click and `showAdAndSaveSettings`. Each has two branches. If the interstitial preloaded in `onCreate` is ready, it is shown, and saving the three switches (plus the pop, in the close path) waits for its listener. Otherwise the code builds a second `InterstitialAd` with the same ad unit string, starts loading it, and attaches a listener whose `onAdLoaded` calls `show()` whenever `isLoaded()` is true. It then saves the switches straight away and, in the close path, pops the back stack.

The problem is the phrase "whenever it loads". Nothing bounds how long that second request may take. The existing comment says the fragment may already be off the back stack when the new ad appears. So the ad is not really tied to leaving the settings screen. It is tied to whatever the network does afterwards. On a slow connection the user taps close, goes back to the camera, starts framing a shot, and several seconds later a full-screen ad covers the viewfinder. That is the gap I want to close.

The fix is to note when the fallback request starts and check, once the ad reports that it loaded, how long that took. If it is within a fixed limit, the ad is shown as now. If not, it is dropped silently. Saving and popping stay where they are and still do not wait on the ad, so leaving remains instant. I use `SystemClock.elapsedRealtime()` for the timestamps rather than wall-clock time. It is monotonic and counts time in deep sleep, so a clock change or time-zone switch cannot push a late ad over the line or hold back an early one.

Another idea is to cancel the fallback request, or ignore its result, once the fragment is detached. But in the no-ad branch the fragment is popped right after the request, so that would disable the fallback ad entirely rather than limit it. A `Handler` timeout that flips a flag would also work, but it adds a posted runnable that has to be cleaned up, to answer a question that one subtraction answers at the moment it matters. Comparing elapsed time inside `onAdLoaded` keeps all the state in two final locals captured by the listener.

The fallback code is currently written out twice, once per leave path, and both copies need the same limit. I move it into one private method that builds the ad, starts the request and attaches the listener with the time check. Both else-branches then call it. I leave the duplicated switch-saving code alone. It is untouched by this feature, and reshaping it would mix an unrelated cleanup into this change. The ad unit string, the empty `onAdFailedToLoad` and the `isLoaded()` guard before `show()` all carry over unchanged into the shared method.

The limit is a `private static final long` in milliseconds, declared next to the `interstitialAd` field with a comment saying what it bounds. I pick 3000 ms. That is long enough for a reasonably quick network to deliver an ad while the user is still in the moment of leaving, and short enough that an ad arriving later would plausibly land on an unrelated screen. It is a constant rather than a stored setting, because no user asked to tune it and nothing saved should depend on it.

For example, suppose the user taps close with no preloaded ad ready, and the fallback ad reports loaded 1200 ms later. Today it is shown. With the change, 1200 is not greater than 3000, so it is still shown. If the same ad instead loads after 5000 ms, today it is shown over whatever screen is current. With the change, 5000 exceeds 3000 and nothing happens. The switches were saved at tap time in both cases, and the back stack was popped at tap time in the close path, so neither result changes what is stored.

Some edge cases. A load that takes exactly the limit counts as in time, because the check is `<=`. A failed load behaves as before: the empty `onAdFailedToLoad` does nothing, and no ad is shown. The preloaded-ad branch is not touched at all. Its ad is already loaded when shown, so the problem does not apply there, and its listener keeps deferring the save and, in the close path, the pop. `showAdAndSaveSettings` still returns false in every branch, so whatever its caller, probably the activity's back handling, does with that result stays the same.

The `requestedAt` timestamp is taken before `loadAd`, so the measured time covers the whole request, not just the part after the listener is attached. The listener is attached after `loadAd`, as it is today. I keep that order rather than change when callbacks can arrive as a side effect of this feature. A load that completes synchronously before the listener is set is a separate question from the delay limit.

Some comments become false and need to change. The file header says the fresh ad is "to be shown whenever it loads". That now has to say it is shown only if it loads within a short limit. The comment in the close path's else-branch says the separate ad "shows itself from onAdLoaded if it arrives". It should now name the limit. The follow-up comment, that the fragment may already be off the back stack when the new ad appears, remains true and stays. The comment in `onCreate` about sharing the ad unit string with the fallback ads in the leave paths is still accurate, because the shared method is only called from those paths.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. Everything else the method uses, `InterstitialAd`, `AdRequest`, `AdListener`, `getActivity()`, `getString` and the ad unit resource, is already used the same way in this class. No public name changes. `newInstance()` and the fragment type that the main activity puts in the container, and that the existing settings test checks for, stay as they are.

Testing this properly needs control over both the ad's load timing and the clock. The natural test stubs or shadows `InterstitialAd` so that `onAdLoaded` can be fired by hand, and advances the system clock between the leave call and that callback. It should pin down four things. A load inside the limit leads to exactly one `show()`. A load past the limit leads to none. The boundary value itself is still shown. The switch values are written immediately in the no-ad branch regardless of when, or whether, the ad loads. The existing test that only checks the fragment lands in the container is probably unaffected.

@@ -3,7 +3,8 @@
  * starts loading one ad; onViewCreated binds the click handlers and sets the three switches from
  * stored settings. Leaving through close or showAdAndSaveSettings writes the switch states back to
  * storage. If the preloaded ad is ready, it is shown and the write happens in its listener.
- * Otherwise a fresh ad is requested, to be shown whenever it loads, and the write happens at once.
+ * Otherwise a fresh ad is requested, to be shown only if it loads within a short time limit, and
+ * the write happens at once.
  * The quality row opens the JPEG quality screen on top of this one, and the rate row opens the
  * store listing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -58,6 +60,38 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Longest time, in milliseconds, that a fallback ad requested while leaving may take to load and
+     * still be shown. One that arrives later is dropped, so it does not pop up over whatever screen
+     * the user has moved on to.
+     */
+    private static final long FALLBACK_AD_MAX_DELAY_MS = 3000;
+
+    /**
+     * Requests a fresh interstitial that shows itself when it loads, but only if it loads within
+     * FALLBACK_AD_MAX_DELAY_MS of this call. Returns at once without waiting for the ad.
+     */
+    private void requestFallbackAd() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        ad.setAdUnitId(getString(R.string.Admob_Intrestial));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                if (waited <= FALLBACK_AD_MAX_DELAY_MS && ad.isLoaded()) {
+                    ad.show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,24 +130,9 @@
                 }
             });
         } else {
-            // No ready ad: request a separate one that shows itself from onAdLoaded if it arrives,
-            // without holding up the save and pop that follow.
-            final InterstitialAd ad = new InterstitialAd(getActivity());
-            ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ad.loadAd(adRequest);
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    if (ad.isLoaded()) {
-                        ad.show();
-                    }
-                }
-            });
+            // No ready ad: request a separate one that shows itself only if it loads within
+            // FALLBACK_AD_MAX_DELAY_MS, without holding up the save and pop that follow.
+            requestFallbackAd();
             // In this branch the settings are saved and the screen is popped immediately, so the
             // fragment may already be off the back stack when the new ad appears.
             SettingsHelper.setAutoSaveEnabled(getContext(),
@@ -198,22 +217,7 @@
                 }
             });
         } else {
-            final InterstitialAd ad = new InterstitialAd(getActivity());
-            ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ad.loadAd(adRequest);
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    if (ad.isLoaded()) {
-                        ad.show();
-                    }
-                }
-            });
+            requestFallbackAd();
             SettingsHelper.setAutoSaveEnabled(getContext(),
                     ((Switch) getView().findViewById(R.id.autosave_switch)).isChecked());
             SettingsHelper.setAutoFocusEnabled(getContext(),
